On the sub-profile edit screen, the soft keyboard stays open when the user taps the profile picture, the delete action or the save action while a text field is being edited. The picture options, the delete confirmation and the loader then compete with the keyboard for screen space. Please have the keyboard close whenever one of these is about to appear. If the tap leads nowhere, because the form is invalid or the profile data is not loaded, the keyboard should stay as it is, so that the user can carry on typing. The field being edited should not lose focus.

The listener has three outcomes that put something new on the screen. A clickType of 0 calls showImageCameraGalleryRemoveSheet, a clickType of 1 calls showDeleteSubProfileConfirmationDialog, and any other value calls showLoader once isFormValid() returns true. None of these paths touches the soft keyboard before it makes its call. Tapping a view does not close the keyboard by itself on Android, so a user who was typing in a form field probably sees the sheet, dialog or loader squeezed in above an open keyboard. The called helpers might hide it themselves, but nothing in this listener asks for that, so it is worth checking on a device.

The simplest placement would be a single call at the top of onClick, before the when. I decide against it because two of the paths can end without showing anything. With a clickType of 1 and a null generalPdData, the click does nothing, and an existing comment says so. With an invalid form, no request goes out and no loader appears. In the second case the user most likely has to correct a field, so closing the keyboard would only force an extra tap to bring it back. The call therefore belongs inside each branch, after its condition has passed.

For the picture branch there is no condition, so the keyboard can be hidden as the first step. For the delete branch, the if has a single statement as its body and needs braces to hold two. The null check itself and the lambda passed to the dialog stay the same. For the save branch, the call goes right after isFormValid() succeeds and before showLoader, so that the keyboard is already on its way out when the loader is drawn.

The hiding goes into one private function, because three branches need it and it takes a service lookup plus a call. It uses InputMethodManager from the platform, obtained from the context of the clicked view, together with that view's windowToken. The token identifies a window and not a particular field, so the clicked view serves as well as the focused EditText, provided both are in the same window, which is probably so for a form and its buttons. This also avoids having to look up which field is focused. The imports for Context and InputMethodManager are needed for this.

I considered calling clearFocus() as well, since it often accompanies this kind of code. It would work against the user here. Someone who opens the picture sheet and closes it again should find the cursor where it was, and on some Android versions clearing focus hands it to the first focusable view instead. Hiding the keyboard alone is enough.

Take a user with the keyboard open who taps save, with a clickType of 2. If isFormValid() returns true, the present code shows the loader and calls updateUserSubProfile with the keyboard still up. The new code hides the keyboard first and then makes the same two calls. If isFormValid() returns false, both versions skip the whole block and the keyboard stays open. With a clickType of 1, a loaded generalPdData now means keyboard hidden and then dialog, while a null generalPdData still means no reaction at all.

The remaining edge cases are harmless. When no soft keyboard is open, or a hardware keyboard is in use, hideSoftInputFromWindow has nothing to close and simply returns false. The service lookup uses a safe cast, so a context without an input method service leads to no call instead of a crash. The constructor keeps its two parameters, so existing construction of the listener is unaffected. The header comment should state the new rule, including the two situations in which the keyboard stays open.

A test should pin down the condition and not just the call. With a mocked view and context, it should check that hideSoftInputFromWindow receives the view's token for a clickType of 0, for a clickType of 1 with profile data, and for a save with a valid form. It should also check that the call is absent for a clickType of 1 without profile data and for a save with an invalid form. For the valid save, the order matters too: the keyboard is hidden before the loader is shown.

@@ -4,10 +4,16 @@
  * value of 1 asks the user to confirm deleting the sub-profile. Any other value validates the form
  * and sends an update request built from the form fields. All values are read from the fragment at
  * click time, so the listener always sees the current field contents.
+ *
+ * The soft keyboard is hidden just before the sheet, the confirmation dialog or the loader is
+ * shown. It stays open when the click shows none of them, that is when the form is invalid or the
+ * profile data is not loaded, so the user can go on typing.
  */
 package app.sidemenu.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.files.containsLink
 import app.files.showLoader
 import app.ui.LocalizedResources
@@ -21,6 +27,8 @@
         when(clickType) {
             // Profile picture options
             0 -> {
+                hideKeyboard(view)
+
                 // The remove option is offered only when a picture path is set. profileImagePicker
                 // must be non-null here, or the !! throws.
                 fragment.showImageCameraGalleryRemoveSheet(
@@ -34,14 +42,18 @@
             1 -> {
 
                 // Without loaded profile data, the click does nothing.
-                if (null != fragment.generalPdData)
+                if (null != fragment.generalPdData) {
+                    hideKeyboard(view)
                     fragment.requireActivity().showDeleteSubProfileConfirmationDialog(fragment.generalPdData!!) { _, dialog -> DeleteSubProfileDialogAction(fragment)(fragment.viewDataBinding.container, dialog) }
+                }
             }
 
             else -> {
 
                 // An invalid form sends no request and shows no loader.
                 if (fragment.isFormValid()) {
+                    // Only after validation, so the keyboard stays open while a field needs fixing.
+                    hideKeyboard(view)
                     fragment.requireActivity().showLoader(fragment.viewDataBinding.container)
 
                     fragment.viewModel.updateUserSubProfile(
@@ -65,4 +77,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that [view] belongs to, and does nothing when no
+     * keyboard is open. Focus is left alone on purpose, so the cursor is still in the same field
+     * once the sheet, the dialog or the loader is gone.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
